The assignment summary screen writes out the same list handling three times, once each for questions, images and PDFs. Setting up a list and refilling it from a reply are each spread over several separate runs of near-identical lines, so it is easy to change one list and miss another. Please have each of these jobs described once and applied to all three lists. What the user sees must stay the same, including a missing part of the reply showing as empty. The public lists and adapters keep their names and types; it is fine if the lists already exist before the screen is created.

The screen has three lists, and each needs the same things done to it: find the view, give it a layout manager, attach an adapter, and later replace its contents and tell the adapter. The present code does each step for all three lists before moving to the next step. The set-up of the images list alone is therefore spread over a field, a lookup, a list creation, a layout manager line, an adapter line and a setAdapter line, with the other lists' lines in between.

showSummary has the same shape. It clears questionLists and fills it, clears imgFileLists and fills it, clears pdfFileLists and fills it, and then notifies the three adapters in a separate run at the end. The image and PDF blocks are identical apart from the names. The rule that a null part of the reply must leave an empty list is kept only by each block remembering to call clear outside its null check.

That is the real weakness. Nothing is wrong on screen today, but the rule is written as a comment above three hand-copied blocks. Moving one clear inside its if, or forgetting one notifyDataSetChanged, would give a list that shows old files or does not redraw, and the other two lists would still look fine. I want the rule to live in one body of code.

So I settle on two small helpers. setUpList takes the view id, the orientation and the adapter, and does the lookup, the layout manager and setAdapter. refill takes the shown list, the fetched collection and the adapter, and does the clear, the null check, the addAll and the notification. Each list then has one line for set-up and one line for a reply, and a reader can compare the three at a glance.

The tempting alternative is to hand each adapter a fresh list whenever a reply arrives. I reject it because the adapters are constructed with questionLists, imgFileLists and pdfFileLists, and the screen relies on changing those same objects. Swapping the list would need a setter on three adapter classes, and the public fields could drift away from what is displayed. Refilling in place keeps the present arrangement and stays within this class.

Another option is a small holder object bundling a list, its view and its adapter. That would hide the public fields behind something new or duplicate them, and I know the assignment test reads imgFileLists from the activity and checks the first file path. Plain methods leave questionLists, imgFileLists, pdfFileLists and the three adapter fields where they are, with the same names and types.

Questions do not fit refill directly, because they arrive as groups, each with its own question list. Rather than give refill a special case, I flatten the groups first in collectQuestions, which returns one list in the order the groups come. It keeps both existing null checks: no question data gives an empty result, and a group without a question list is skipped. refill then treats questions exactly like images and PDFs.

Take a reply whose question groups hold two questions, a null list and one question, whose image list is null, and whose PDF list has one entry, while the screen currently shows three images. Under the present lines questionLists ends with three questions, imgFileLists is cleared and stays empty, and pdfFileLists has one entry. Under the new lines collectQuestions returns the same three questions in the same order, refill clears the three images and adds nothing, and the PDF list again holds one.

The orientation needs a check, since the questions list uses the one-argument LinearLayoutManager constructor and the other two pass HORIZONTAL and false. The one-argument form means vertical and not reversed, so passing VERTICAL and false through setUpList gives questions the same layout. For images and PDFs the arguments are literally the ones used now.

The order of notifications shifts slightly. Today all three lists are filled before any adapter is told; afterwards each adapter is told as soon as its own list is filled. Each adapter is built on its own list and not on the others, and the calls run one after another within showSummary, so the final contents and the redraw come out the same. Keeping the notification inside refill is worth this, because a refill without it is precisely the mistake I want to rule out.

With set-up in one method, the three RecyclerView fields have no remaining purpose: they are private, and their only work is to carry a view from its lookup to its layout manager and adapter. I let them go and have setUpList hold the view in a local variable. The lists can be created where they are declared, which also places the remark about never replacing them beside the fields it concerns. The one difference is that they are empty rather than null before the screen is created, which is harmless to anyone reading them later.

On types, refill accepts a Collection of T or a subtype, because that is what addAll takes, so whatever the reply getters return today is accepted as it is now. The adapter parameter is RecyclerView.Adapter with an unbounded wildcard, since neither helper cares about the view holder class. Collection and List need importing, and the opening comment should name refill as the place where a shown list changes.

Everything else about opening the screen stays put. The click listeners are still set on the image and PDF adapters before those adapters are attached, and the request for the summary is still the last thing initilized does, after all three lists are ready. The other screens open this one through newIntent, and the upload screen reads the MAPPING_ID extra; neither depends on how the lists are wired.

A test should pin the stale-content rule, because that is what the shared code now guards. It can load a reply with images and PDFs, load a second one where the image part is null, and assert that imgFileLists is empty and its adapter counts zero items while the PDFs match the second reply. A second case with a null question list between two filled groups should assert the flattened order. Checking that the questions layout manager is vertical and the other two horizontal would cover setUpList.

@@ -2,9 +2,9 @@
  * Loads one assignment's summary by its mapping ID and shows it in three lists: questions,
  * uploaded images and uploaded PDFs. The ID and subject arrive as Intent extras, built by
  * newIntent, and the subject becomes the header title. getAssignmentSummary fetches the data, and
- * showSummary refills the three lists in place because their adapters hold those same list
- * objects. When UploadAssignmentActivity returns RESULT_OK, the same fetch runs again so new
- * uploads appear without reopening the screen.
+ * showSummary hands each part of it to refill, which changes the shown list in place because its
+ * adapter holds that same list object. When UploadAssignmentActivity returns RESULT_OK, the same
+ * fetch runs again so new uploads appear without reopening the screen.
  */
 package com.velvitec.smartstudy.myassignment;
 
@@ -30,6 +30,8 @@
 import com.velvitec.smartstudy.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Summary of one assignment: class and subject, the paper's questions, and the image and PDF files
@@ -52,10 +54,13 @@
 
     private TextView tx_class_details;
     private Button btn_upload;
-    private RecyclerView recyclerViewQuestions, recyclerViewImages, recyclerViewPdf;
-    public ArrayList<ResponseGetAssignmentSummaryModel.QuestionList> questionLists;
-    public ArrayList<ResponseGetAssignmentSummaryModel.ImgFileList> imgFileLists;
-    public ArrayList<ResponseGetAssignmentSummaryModel.PdfFileList> pdfFileLists;
+    /**
+     * What the three lists show. The adapters hold these same objects, so their contents change
+     * but the lists themselves are never replaced.
+     */
+    public ArrayList<ResponseGetAssignmentSummaryModel.QuestionList> questionLists = new ArrayList<>();
+    public ArrayList<ResponseGetAssignmentSummaryModel.ImgFileList> imgFileLists = new ArrayList<>();
+    public ArrayList<ResponseGetAssignmentSummaryModel.PdfFileList> pdfFileLists = new ArrayList<>();
     public AssignMentDetailsAdapter assignMentDetailsAdapter;
     public AssignmentSummaryImageAdapter assignmentSummaryImageAdapter;
     public AssignmentSummaryPDFAdapter assignmentSummaryPDFAdapter;
@@ -87,27 +92,28 @@
         mappingId = getIntent().getStringExtra(MAPPING_ID);
         tx_class_details = findViewById(R.id.tx_class_details);
         btn_upload = findViewById(R.id.btn_upload);
-        recyclerViewQuestions = findViewById(R.id.recyclerViewQuestions);
-        recyclerViewImages = findViewById(R.id.recyclerViewImages);
-        recyclerViewPdf = findViewById(R.id.recyclerViewPdf);
         btn_upload.setOnClickListener(this);
 
-        questionLists = new ArrayList<>();
-        imgFileLists = new ArrayList<>();
-        pdfFileLists = new ArrayList<>();
-        recyclerViewQuestions.setLayoutManager(new LinearLayoutManager(this));
-        // Images and PDFs scroll sideways, while questions scroll down.
-        recyclerViewImages.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        recyclerViewPdf.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         assignMentDetailsAdapter = new AssignMentDetailsAdapter(this, questionLists);
         assignmentSummaryImageAdapter = new AssignmentSummaryImageAdapter(this, imgFileLists);
         assignmentSummaryImageAdapter.setImageItemClickListener(this);
         assignmentSummaryPDFAdapter = new AssignmentSummaryPDFAdapter(this, pdfFileLists);
         assignmentSummaryPDFAdapter.setPDFItemClickListener(this);
-        recyclerViewQuestions.setAdapter(assignMentDetailsAdapter);
-        recyclerViewImages.setAdapter(assignmentSummaryImageAdapter);
-        recyclerViewPdf.setAdapter(assignmentSummaryPDFAdapter);
+        // Images and PDFs scroll sideways, while questions scroll down.
+        setUpList(R.id.recyclerViewQuestions, LinearLayoutManager.VERTICAL, assignMentDetailsAdapter);
+        setUpList(R.id.recyclerViewImages, LinearLayoutManager.HORIZONTAL, assignmentSummaryImageAdapter);
+        setUpList(R.id.recyclerViewPdf, LinearLayoutManager.HORIZONTAL, assignmentSummaryPDFAdapter);
         requestIfOnline(this::getAssignmentSummary);
+    }
+
+    /**
+     * Gives the RecyclerView with this ID its scroll direction and its adapter. The orientation is
+     * one of the LinearLayoutManager constants.
+     */
+    private void setUpList(int viewId, int orientation, RecyclerView.Adapter<?> adapter) {
+        RecyclerView recyclerView = findViewById(viewId);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, orientation, false));
+        recyclerView.setAdapter(adapter);
     }
 
     public void getAssignmentSummary() {
@@ -130,28 +136,38 @@
         }
         ResponseGetAssignmentSummaryModel.Data data = summary.getData();
         tx_class_details.setText(data.getClassDetails());
-        // Each list is cleared even when its part of the reply is null, so a missing part shows as
-        // empty rather than stale.
-        questionLists.clear();
+        refill(questionLists, collectQuestions(data), assignMentDetailsAdapter);
+        refill(imgFileLists, data.getImgFileList(), assignmentSummaryImageAdapter);
+        refill(pdfFileLists, data.getPdfFileList(), assignmentSummaryPDFAdapter);
+    }
+
+    /**
+     * The questions come grouped by textbook; the screen shows them one after another, in the
+     * order of the groups. A group without questions is skipped.
+     */
+    private static List<ResponseGetAssignmentSummaryModel.QuestionList> collectQuestions(
+            ResponseGetAssignmentSummaryModel.Data data) {
+        List<ResponseGetAssignmentSummaryModel.QuestionList> questions = new ArrayList<>();
         if (data.getQuestionData() != null) {
-            // The questions come grouped by textbook; the list shows them one after another.
             for (ResponseGetAssignmentSummaryModel.QuestionData questionData : data.getQuestionData()) {
                 if (questionData.getQuestionList() != null) {
-                    questionLists.addAll(questionData.getQuestionList());
+                    questions.addAll(questionData.getQuestionList());
                 }
             }
         }
-        imgFileLists.clear();
-        if (data.getImgFileList() != null) {
-            imgFileLists.addAll(data.getImgFileList());
-        }
-        pdfFileLists.clear();
-        if (data.getPdfFileList() != null) {
-            pdfFileLists.addAll(data.getPdfFileList());
-        }
-        assignMentDetailsAdapter.notifyDataSetChanged();
-        assignmentSummaryImageAdapter.notifyDataSetChanged();
-        assignmentSummaryPDFAdapter.notifyDataSetChanged();
+        return questions;
+    }
+
+    /**
+     * Replaces the contents of a shown list and redraws it. The list is cleared even when its part
+     * of the reply is null, so a missing part shows as empty rather than stale.
+     */
+    private static <T> void refill(List<T> shown, Collection<? extends T> fetched, RecyclerView.Adapter<?> adapter) {
+        shown.clear();
+        if (fetched != null) {
+            shown.addAll(fetched);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
